Today the only way to write resources to a tag is to hand over the complete set. Any in-range block missing from the new entries is lost, and the survivors end up behind the kept blocks. Changing or deleting one path therefore means resupplying all of them.

Callers should be able to update some entries, matched by block id and keeping their position, with new ids going to the end. They should also be able to remove one entry by id and learn whether it was there. Everything else in the tag must stay, and a call that changes nothing must not rewrite the value. Whole-set replacement keeps working as it does now.

The write side of this helper has one operation, setTagResources. It takes the blocks already in the tag, passes them through BlockHelper.removeRangedBlocks, adds the converted new entries with addRange, and stores the serialized list as the tag's value. That is right for a caller who owns the entire set of resources, and the class comment says as much: in-range blocks are dropped, blocks outside the range are kept.

The trouble starts when a caller wants to touch one entry. Take a tag whose blocks have ids 1005, 2000, 2001 and 2002, and assume the last three are in range. Calling setTagResources with only a new 2001 leaves 1005 and the new 2001; 2000 and 2002 are gone without any sign. The call does what it promises, but a caller with a partial list has nothing else to reach for.

The workaround is to read everything with getTagResources, swap one element and write the lot back. That converts every in-range block to an entry and back again for the sake of one, and whether that round trip preserves every byte depends on the converter, which I would still have to check. It also disturbs the order. With blocks stored as 2000, 1005, 2001, writing both resources back gives 1005, 2000, 2001, because kept blocks always come first.

I could change setTagResources itself so that it merges, but that would break the people who rely on it. The path accessor fetches tag 34377 through getOrAddTag and then passes its resources to setTagResources; if that call began keeping entries absent from the list, deleting a path by leaving it out would stop working. So the whole-set write keeps its behaviour, and partial writes become separate operations: mergeTagResources and removeTagResource.

Matching has to happen on something both sides share. I don't want to assume anything about what TiffEntry exposes, and I don't need to: BlockHelper.toBlocks already turns entries into blocks, and a block has getId, which the range test uses too. So the merge converts the incoming entries first and indexes the resulting blocks by id. Untouched stored blocks are never converted to entries at all; they go from the parser straight to the serializer.

Merge and removal are the same walk over the stored blocks. For each one I ask whether it is in range and whether its id is among the ids being changed. If not, it is copied across. If so, it is exchanged for its replacement, or for nothing when the id is being removed. I therefore put the walk in one private method, replaceBlocks, which takes a map from id to block where null means there is nothing to put in that position.

That map also takes care of repeats. When a stored block matches, I put null under its id and use what put returns. The first match receives the replacement and any later stored block with the same id receives null and is dropped. Without this, a tag that somehow holds 2001 twice would either get the new block twice or keep a stale copy next to the fresh one. After the walk, whatever is still non-null in the map had no stored counterpart and goes to the end.

The map is a LinkedHashMap, so entries with new ids are appended in the order the caller gives them, and putting null under an existing key doesn't disturb that order. If the caller passes the same id twice, the last one counts. This differs from setTagResources, which adds everything toBlocks gives it, so I state it in the method's comment. For an update keyed by id, keeping both would leave the result ambiguous.

Back to the first example. Merging a new 2001 into 1005, 2000, 2001, 2002 now gives 1005, 2000, the new 2001, 2002. Merging a 2003 into the same tag gives the four existing blocks followed by 2003. Removing 2000 gives 1005, 2001, 2002 and returns true. For the tag stored as 2000, 1005, 2001, merging a changed 2001 leaves 2000 in front of 1005, which the whole-set route can't do.

The range test stays in front of the id test. Blocks outside the range belong to something other than these resources, and the class promises to keep them. Calling removeTagResource with 1005 on that tag therefore finds nothing to change and returns false, even though a block with that id exists. Should an incoming entry ever convert to an out-of-range id, it is appended just as setTagResources appends it today, and the stored block with that id is left alone.

I also don't want a call that changes nothing to reserialize the value. Parsing and writing back may normalize bytes, and on a tag without a value it would turn null into the serialization of an empty list. So replaceBlocks records whether it matched or appended anything and calls setValue only in that case. Removing 2005 from a tag that lacks it returns false and leaves the value as it was; merging an empty list does the same.

A tag with a null value needs no special branch, because getTagBlocks already gives a fresh empty list for it. Merging one entry into such a tag writes exactly that entry's block. Removing the only block of a tag does write the serialization of an empty list instead of resetting the value to null. An empty setTagResources on a tag with no out-of-range blocks hands the serializer the same empty list, so the two agree.

The comments need to point people the right way. The class comment gains the two partial operations, setTagResources gets a warning that entries left out of the list are lost, and getTagResources now says that its order is the stored order, since position is something the merge preserves. Null arguments raise ArgumentNullException with the parameter name, as in the neighbouring methods, and the iterators are disposed in a finally block the way the class does elsewhere.

Tests should pin the block ids and their order after a merge with one known and one new id, on a tag that has an out-of-range block between in-range ones. They should cover a stored repeat of an updated id, a repeated id in the input, and removal of a present, an absent and an out-of-range id with the returned boolean. For the calls that change nothing, the check should be that getValue returns the very same object as before, null included. One more case should confirm that setTagResources with a partial list still drops the rest.

@@ -3,7 +3,9 @@
  * byte value as serialized image resource blocks. getTagResources parses the blocks and converts
  * only those whose id is in BlockHelper's range. setTagResources drops the in-range blocks,
  * appends the new entries converted to blocks, and serializes the list back into the tag, so
- * blocks outside the range are kept. A tag with no value counts as having no blocks.
+ * blocks outside the range are kept. mergeTagResources and removeTagResource change single entries
+ * by block id and leave the other blocks in their places. A tag with no value counts as having no
+ * blocks.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff3;
 
@@ -19,6 +21,8 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TagHelper
 {
@@ -74,6 +78,9 @@
         return added;
     }
 
+    /**
+     * Returns the resources in the order their blocks are stored in the tag.
+     */
     public static ObjectList<TiffEntry> getTagResources(TiffTag tag)
     {
         if(tag == null){
@@ -100,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Replaces the whole set: a stored resource that is not in resources is lost. Use
+     * mergeTagResources to change some entries and keep the rest.
+     */
     public static void setTagResources(TiffTag tag, IEnumerable<TiffEntry> resources)
     {
         if (tag == null)
@@ -120,6 +131,53 @@
     }
 
     /**
+     * Puts each resource in the place of the stored one with the same block id, or at the end when
+     * the tag has none. If resources repeats an id, the last one counts. Empty resources leave the
+     * tag's value untouched.
+     */
+    public static void mergeTagResources(TiffTag tag, IEnumerable<TiffEntry> resources)
+    {
+        if(tag == null){
+            throw new ArgumentNullException("tag");
+        }
+
+        if(resources == null){
+            throw new ArgumentNullException("resources");
+        }
+
+        ObjectList<ImageResourceBlock> added = new ObjectList<ImageResourceBlock>();
+        added.addRange(BlockHelper.toBlocks(resources));
+        Map<Integer, ImageResourceBlock> replacements = new LinkedHashMap<Integer, ImageResourceBlock>();
+        Iterator<ImageResourceBlock> iterator = added.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock i = iterator.next();
+                replacements.put((int) i.getId(), i);
+            }
+        } finally {
+            if (TypeChecks.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        replaceBlocks(tag, replacements);
+    }
+
+    /**
+     * Removes the resource with the block id and returns whether there was one. Blocks outside
+     * BlockHelper's range are never removed.
+     */
+    public static boolean removeTagResource(TiffTag tag, int id)
+    {
+        if(tag == null){
+            throw new ArgumentNullException("tag");
+        }
+
+        Map<Integer, ImageResourceBlock> replacements = new LinkedHashMap<Integer, ImageResourceBlock>();
+        replacements.put(id, null);
+        return replaceBlocks(tag, replacements);
+    }
+
+    /**
      * Returns the first tag that passes TypeChecks.isOfType for t and has the id, or null; the
      * cast relies on that test.
      */
@@ -146,6 +204,52 @@
         return null;
     }
 
+    /**
+     * Exchanges the in-range blocks whose id is a key of replacements; a null value removes the
+     * block. Replacements without a stored block go to the end. The map is used up on the way, and
+     * the tag's value is written only when something changed, which is also the result.
+     */
+    private static boolean replaceBlocks(TiffTag tag, Map<Integer, ImageResourceBlock> replacements)
+    {
+        boolean changed = false;
+        ObjectList<ImageResourceBlock> blocks = new ObjectList<ImageResourceBlock>();
+        Iterator<ImageResourceBlock> iterator = getTagBlocks(tag).iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock i = iterator.next();
+                if (BlockHelper.isInRange(i.getId()) && replacements.containsKey((int) i.getId()))
+                {
+                    // Hands out the replacement once, so a stored repeat of the id is dropped.
+                    i = replacements.put((int) i.getId(), null);
+                    changed = true;
+                }
+                if (i != null)
+                {
+                    blocks.addItem(i);
+                }
+            }
+        } finally {
+            if (TypeChecks.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        for (ImageResourceBlock i : replacements.values())
+        {
+            if (i != null)
+            {
+                blocks.addItem(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            tag.setValue(ImageResourceSerializer.serializeBlocks(blocks));
+        }
+        return changed;
+    }
+
     private static ObjectList<ImageResourceBlock> getTagBlocks(TiffTag tag)
     {
         // A non-null value is cast to byte[] and parsed; null gives a fresh empty list.
